The resident ID check accepts numbers whose embedded birth date cannot exist. Any 15 digits pass, and an 18-character number passes whenever its check character matches, even with month 13, 30 February or a date in the future. The payment and trade-password screens therefore let obviously mistyped ID numbers through, and the server has to reject them. The check should also require a real birth date that is not in the future. Screens that need the holder's birth date should be able to get it from a valid number without parsing the digits themselves.

Today `isIdentifyId` knows two shapes. The first is a string of exactly 15 digits, which it accepts at once. The second is 17 digits followed by a digit or X/x, which it accepts when the ISO 7064 check character computed with `ID_WEIGHTS` and `ID_CHECK_CODES` matches the last character. Nothing looks at the birth date inside the number, which is the part people most often mistype.

The consequence is easiest to see with the 15-digit form, because there is no checksum to compute. "110101991345123" returns true today simply because `id.matches("\\d{15}")`. Its date part is 991345, which would be the 45th day of month 13 in 1999. "110101900229123" also passes, and it claims 29 February 1990, a day that never existed. For the 18-character form the checksum catches every single-digit slip but not every other error. A number typed with a wrong date and a matching check character passes as well. Numbers with future birth dates pass too.

The outcome I want is this. A number counts as an ID number only if its birth date is a real calendar day in or after 1900 and not after today. A valid number should also hand back that birth date in one fixed textual form, so a screen never needs to know where the date sits in each layout. The birth date lives at positions 6 to 11 in the 15-digit form, as a two-digit year with month and day. In the 18-character form it sits at positions 6 to 13 as a full yyyyMMdd. The 15-digit layout's two-digit year is a 19xx year, so I read it by prefixing "19". That lets both layouts turn into the same eight-character "yyyyMMdd" string.

I put the date logic in one private helper, `birthDateOf`. It is only ever called on strings that already matched one of the two regular expressions. It therefore never has to guard against short input or non-digits: `substring(6, 12)` on 15 digits and `substring(6, 14)` on 18 characters are always in range, and `Integer.parseInt` only sees digits. The helper returns the date string when the day is real and null otherwise. That single value serves both the boolean check and the new public accessor.

To decide whether the day exists, I use a small helper for the days in a month. It uses a fixed table of month lengths plus the Gregorian leap-year rule for February: divisible by 4 and not by 100, or divisible by 400. I considered a lenient or non-lenient `Calendar` or `SimpleDateFormat` parse instead. A non-lenient `SimpleDateFormat` reports bad input by throwing or by returning null, and it is not thread-safe. Lenient parsing would silently roll month 13 into the next year, which is exactly the error I am trying to catch. The arithmetic is short and has no hidden state. The month bounds are checked before `daysInMonth` is called, and the `||` short-circuits, so the table is never indexed with 0 or 13.

For "not in the future" I do need the current date, and `java.util.Calendar` is the plain way to get it. I fold today's date into a yyyyMMdd integer: year times 10000, plus month plus one times 100, plus day of month. Then I compare it with the parsed date string. Both are eight-digit numbers in the same layout, so integer order is date order. The comparison uses the device's local time zone. For an ID check, a one-day difference around midnight does not matter, and a birth date of today is still accepted. The lower bound of 1900 is a named constant, `ID_MIN_YEAR`. Every 15-digit number's year is at least 1900 anyway, so the bound only restricts the 18-character form.

In `isIdentifyId`, the 15-digit branch changes from returning true to returning whether `birthDateOf` finds a real day. In the 18-character branch, the checksum comparison stays exactly as it is and turns into an early `return false`. Only after it passes do I look at the date. The null check and the regular expressions are untouched, so null input still gives false. Anything that is not one of the two shapes is rejected before any date parsing.

The accessor, `getIdBirthDate`, returns `birthDateOf(id)` when `isIdentifyId(id)` is true and null otherwise. Null and malformed strings are therefore handled by the existing guards rather than by new ones. Its result for "110101920229123" is "19920229", because 1992 is divisible by 4 and not by 100. I chose a string over a `Date` or `Calendar` because screens here work with text, and "yyyyMMdd" is unambiguous and easy to format for display. This is the one name callers must use, so it appears in the Javadoc with that example.

Under the new lines, "110101991345123" gives false from `isIdentifyId` and null from `getIdBirthDate`, since month 13 fails the bounds. "110101900229123" gives false, because 1990 is not a leap year and `daysInMonth(1990, 2)` is 28. "110101920229123" gives true and the birth date "19920229". An 18-character number with a correct check character and a sensible date behaves as it does today. One with a correct check character but a day 31 in April, or a date after today, now gives false.

There is one visible difference for callers, and it is the purpose of the task. The trade-password reset and the payment-info input both call `isIdentifyId` on what the user typed. They will now refuse numbers with impossible or future birth dates that they used to accept. Their code does not change, and their messages stay the same. Numbers they accepted before that carry real past dates keep passing. I do not touch any other method, and no password encoding or server field depends on this check.

The Javadoc of `isIdentifyId` has to say that the birth date must be a real day. Otherwise it would describe only the format and be misleading. The class comment lists what the class checks, so it gains one sentence on the ID number's birth date. The new import of `java.util.Calendar` goes with the other `java.` imports.

A test should pin the following cases. Any 15 digits with month 00 or 13, or day 00, must now fail. 29 February must pass for 1992 and 2000 and fail for 1990 and 1900; 1900 in the 15-digit form is "00", which exercises the century rule. A date one day after today must fail, while today must pass. For the 18-character form, a number with a valid date and wrong check character must still fail. Uppercase and lowercase X must still be treated alike. `getIdBirthDate` must return the eight-character date for both layouts and null for null, for malformed input, and for a number with a bad date.

@@ -11,17 +11,21 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
  * Checks of typed input, masking, and the password encodings sent to the server. A login password
  * travels as Base64 of its 16-byte MD5: MD5_BASE64 hashes a typed password, MD5str2Base64 takes the
  * hex MD5 that the password keyboard gives. The Base64 string helpers (strToBaseString,
- * stringDeBaseStr) are those of ByteUtils.
+ * stringDeBaseStr) are those of ByteUtils. A resident ID number counts only if the birth date it
+ * carries is a real day, in or after 1900 and not after today.
  */
 public class Util extends ByteUtils {
 
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int ID_MIN_YEAR = 1900;
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/** Base64 (no line breaks) of the MD5 of the text's UTF-8 bytes. */
 	public static String MD5_BASE64(String text) {
@@ -67,13 +71,17 @@
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	/** A resident ID number: 15 digits, or 17 digits and the ISO 7064 check character. */
+	/**
+	 * A resident ID number: 15 digits, or 17 digits and the ISO 7064 check character, whose birth
+	 * date (yyMMdd of 19xx at index 6 of the 15-digit form, yyyyMMdd at index 6 of the other) is a
+	 * real day in or after 1900 and not after today.
+	 */
 	public static boolean isIdentifyId(String id) {
 		if (id == null) {
 			return false;
 		}
 		if (id.matches("\\d{15}")) {
-			return true;
+			return birthDateOf(id) != null;
 		}
 		if (!id.matches("\\d{17}[0-9Xx]")) {
 			return false;
@@ -82,7 +90,18 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+		if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return birthDateOf(id) != null;
+	}
+
+	/**
+	 * The birth date that a valid ID number carries, as "yyyyMMdd" (the two-digit year of a 15-digit
+	 * number is read as 19xx): "110101920229123" gives "19920229". Null if the number is not valid.
+	 */
+	public static String getIdBirthDate(String id) {
+		return isIdentifyId(id) ? birthDateOf(id) : null;
 	}
 
 	/**
@@ -124,4 +143,31 @@
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * The "yyyyMMdd" birth date in an ID number already known to be 15 digits or 18 characters, or
+	 * null if that day does not exist, is before 1900 or is after today.
+	 */
+	private static String birthDateOf(String id) {
+		String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(date) > now ? null : date;
+	}
+
+	/** Days in a month (1 to 12) of the Gregorian calendar. */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
